Binding a friend-request row looks up the same list item over and over, and the three apply-code branches repeat the same visibility toggling. Simplify the binding so each row reads its request once and the status display is easier to follow. Displayed results must not change.

When a row is bound today, `getConvertView` calls `adapterList.get(position)` again for almost every field. It does so for the sender, again for the `== 0` check, again when passing the sender to `HttpApi.fetchUserPhoto`, and again for the name, request time and apply code. The apply code then goes through three separate `if` blocks. Codes 1 and 2 both hide `optionsLayout`, show `stateView` and set its text, and differ only in the label. The repetition makes the status logic look more involved than it is. The three blocks are also not tied together, so nothing shows that they are mutually exclusive.

I want one `final FriendRequest request` read at the top of the binding, used for the sender, name, date and apply code. The three apply branches become one `if`/`else if`. The `else if (apply == 1 || apply == 2)` branch sets the shared visibility once and picks "已添加" or "已拒绝" with a conditional. I leave the click, long-press and reject handlers alone. Their comment says they read the list at click time through the captured position, and reusing `request` there would change which item they report. So this is purely about the bind-time reads.

The edge case to keep is an apply code outside 0–2. Today none of the three blocks runs, so a recycled row keeps whatever visibility and label it had. I therefore use `else if` with an explicit `1 || 2` rather than a bare `else`, so such codes still touch nothing. The `sender` value stays an `Object` built from the same getter, so the tag comparison and the late-callback check in `onFinish` behave exactly as before. `ApplyFriedListActivity` only constructs the adapter and implements the listener, so nothing on its side is affected.

For example, a request with sender 0 and apply 2 shows the launcher icon, hides the options and shows "已拒绝", both now and after the refactor. A request with sender 42 and apply 0 triggers one photo fetch and shows the options layout, both before and after. A test should pin the three visible states for codes 0, 1 and 2, and confirm that a code of 3 leaves a previously bound row unchanged.

@@ -59,17 +59,18 @@
         avatar.setDefaultHeight(40);
         // The avatar is set only when this view's tag differs from the sender. Both branches below
         // mark it with the sender, so later binds for the same sender leave the image alone.
-        final Object sender = adapterList.get(position).getSender();
+        final FriendRequest request = adapterList.get(position);
+        final Object sender = request.getSender();
         if (!sender.equals(avatar.getTag())) {
             // A sender of 0 gets the app launcher icon and no network request.
-            if (adapterList.get(position).getSender() == 0) {
+            if (request.getSender() == 0) {
                 avatar.setImageResource(R.mipmap.ic_launcher);
                 avatar.setTag(sender);
             }else{
                 // The string handed to the callback is bound as the avatar image. The tag is set
                 // before the request, and a callback whose sender no longer matches it is ignored.
                 avatar.setTag(sender);
-                HttpApi.fetchUserPhoto(adapterList.get(position).getSender(), new HttpApi.FinishCallback() {
+                HttpApi.fetchUserPhoto(request.getSender(), new HttpApi.FinishCallback() {
                     @Override
                     public void onFinish(String image) {
                         if (sender.equals(avatar.getTag())) {
@@ -80,26 +81,18 @@
             }
         }
 
-        holder.nameView.setText(adapterList.get(position).getSenderName());
-        holder.dateView.setText(TimeUtil.formatTime(String.valueOf(adapterList.get(position).getRequestTime())));
+        holder.nameView.setText(request.getSenderName());
+        holder.dateView.setText(TimeUtil.formatTime(String.valueOf(request.getRequestTime())));
         // Apply code 0 shows the options layout and hides the label; 1 shows "已添加"; 2 shows "已拒绝".
         // The value is also captured for the long-press handler.
-        final int apply = adapterList.get(position).getApply();
+        final int apply = request.getApply();
         if(apply == 0){
             holder.optionsLayout.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.GONE);
-        }
-
-        if(apply == 1){
+        } else if(apply == 1 || apply == 2){
             holder.optionsLayout.setVisibility(View.GONE);
             holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setText("已添加");
-        }
-
-        if(apply == 2){
-            holder.optionsLayout.setVisibility(View.GONE);
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setText("已拒绝");
+            holder.stateView.setText(apply == 1 ? "已添加" : "已拒绝");
         }
 
         // Each handler reads the list at click time through the captured position, so it reports
